A forwarder stops passing lifecycle events on only after its target has been garbage-collected. A target that belongs to one screen therefore keeps receiving events from every other activity after that screen is destroyed, for as long as something still references it or the collector has not run. When creating a forwarder it should be possible to name, optionally, the activity it belongs to. Once that activity is destroyed, the target gets that last event and nothing more, and the forwarder leaves the application. The named activity must not be kept alive. Forwarders created without one must behave as they do today.

The forwarder holds its target through callbacksRef, a weak reference, and the application through a strong field. Its only way to end is the branch taken when the reference turns out to be empty: it unregisters from the application and sets the unregistered flag. So the end of forwarding is tied entirely to garbage collection, which nobody controls. The comment in onActivityCreated says as much: the forwarder stays registered until the first event after collection.

That suits a target that should live as long as the process lets it. It suits a target belonging to a single screen much less. After the screen is destroyed the target may remain reachable for a long time, through a pending request or a listener for instance, and even an unreachable one survives until the collector runs. Throughout that time the lookup succeeds, and resumed or paused events of unrelated activities are delivered to an object whose screen no longer exists.

What is missing is a second, deterministic reason to stop, and the class already receives the right signal: onActivityDestroyed is called with the activity in question. So I let the creator hand over an owner activity in a three-argument constructor and end the forwarding when that instance is destroyed. The two-argument constructor stays with the same signature and delegates with a null owner, so code that creates a forwarder today compiles and gets the same lifetime as before.

One alternative is a public method that the creator calls to stop the forwarding. It would work, but it asks every user to remember a call at the right moment, when this class exists precisely so that nobody has to clean up. Another is to forward only the owner's own events. That is a different feature, since a target may well want to know that another activity has come to the front while its own is still alive. I keep forwarding all activities' events up to the owner's destruction and say so in the constructor comment.

The owner has to be held weakly. The application keeps registered callbacks, so a strong field here would keep the activity alive through the forwarder if its destruction were never seen. A weak reference costs nothing in correctness: when the destroyed event arrives, the activity is the argument of the call and therefore reachable, so the reference cannot have been cleared. Comparing by identity is right, because the owner is one particular instance. If the system recreates a screen after a configuration change, the new instance is a different object and needs its own forwarder.

The order inside onActivityDestroyed matters. The target probably does its own cleanup on that event, so it must be delivered before anything is cut off. I also want the cut to happen if the target throws, otherwise a faulty target would go on getting events until it is collected. A try with a finally around the forwarded call gives both. An exception from the target still travels on to the catch that the class comment describes, so it is logged and does not reach the framework. Only if unregistering fails as well does the later exception replace the first in the log, which I accept.

Stopping takes two steps, and I clear callbacksRef before unregistering. Unregistering alone is not quite enough, because a round of dispatch already under way might still reach this object, and because unregistering could itself throw. With the reference cleared first, every later lookup returns null and nothing can be forwarded. If the unregister call fails, the flag is still false, so the next event falls into the existing branch for an empty reference and tries again. The callbacks thus need no check of their own for a stopped state.

Take a forwarder whose target is strongly held elsewhere and whose screen is activity A. With the present lines, A's destroyed event reaches the target, unregistered stays false, and when activity B is resumed the lookup still returns the target, so it hears about B. With A as owner, the target gets A's destroyed event, then callbacksRef.get() returns null, unregistered is true and the forwarder is off the application's list. B's resumed event does not reach the target.

Now take the same forwarder with A as owner, but let B be destroyed first. The identity comparison of B with A is false, so B's destroyed event is delivered as it is today and nothing stops. With no owner at all, ownerRef is null, the comparison is false for every activity, and the finally block does nothing beyond that check.

Two more cases need no extra code. If the target is collected before the owner is destroyed, the existing branch unregisters on the next event, whichever activity it comes from, and sets the flag. If the owner has already been destroyed when the forwarder is created, its event never comes and the forwarder falls back to waiting for collection, as without an owner. I do not test for that state at construction, since refusing to forward at that point would be a surprise of its own.

Several comments stop being accurate and have to follow. The class comment names collection as the only trigger for removal. The constructor comment says only the target callbacks are weak, which is no longer so once an owner is held. The one on the flag should cover both reasons, and the one in onActivityCreated should say that its branch can also be a retry. The remark that the seven callbacks share one log message stays true, because I add no message.

A test should pin down the order first: with an owner given, the target receives the owner's destroyed event exactly once, and a following event of another activity does not arrive although the test still holds the target. It should check that the application sees one unregister call, also when the target throws from onActivityDestroyed. A further case destroys a different activity and expects forwarding to go on. The last one uses the two-argument constructor and expects events to keep arriving after any activity is destroyed.

@@ -3,8 +3,10 @@
  * weakly, so registering this forwarder does not keep that object alive. Each of the seven
  * callbacks first looks up the target and forwards the event if it is still present. If the target
  * has been collected, the forwarder unregisters itself from the application once, guarded by the
- * unregistered flag. Exceptions from the target or from unregistering are caught and logged, and
- * are not passed back to the framework caller.
+ * unregistered flag. A forwarder can also be given an owner activity; it then delivers that
+ * activity's destroyed event and stops right away, without waiting for the target to be collected.
+ * Exceptions from the target or from unregistering are caught and logged, and are not passed back
+ * to the framework caller.
  */
 package app.ads2;
 
@@ -18,21 +20,42 @@
     public final Application application;
     /**
      * A weak reference, so the wrapped callbacks can be garbage-collected while this forwarder is
-     * still registered.
+     * still registered. It is also cleared explicitly once the owner activity has been destroyed,
+     * so a target that is still alive gets nothing more.
      */
     public final WeakReference callbacksRef;
     /**
-     * Set after the first self-unregistration, so later events that find the reference cleared do
-     * not call unregister again.
+     * The activity whose destruction ends the forwarding, or null when only the collection of the
+     * target ends it. It is held weakly, because the application keeps this forwarder and would
+     * otherwise keep the activity along with it.
+     */
+    public final WeakReference ownerRef;
+    /**
+     * Set after the first self-unregistration, whether the target was collected or the owner
+     * activity was destroyed, so later events that find the reference cleared do not call
+     * unregister again.
      */
     public boolean unregistered = false;
 
     /**
-     * The application is kept strongly because it is needed to unregister later; only the target
-     * callbacks are weak.
+     * Forwards until the target is collected, without an owner activity.
      */
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this(application, activityLifecycleCallbacks, null);
+    }
+
+    /**
+     * Forwards until the owner activity is destroyed or the target is collected, whichever comes
+     * first. Up to then the events of all activities are forwarded, not only those of the owner.
+     * The owner is this one instance; an activity recreated after a configuration change is a new
+     * one. A null owner means that only collection ends the forwarding.
+     *
+     * The application is kept strongly because it is needed to unregister later; the target
+     * callbacks and the owner are weak.
+     */
+    public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, Activity owner) {
         this.callbacksRef = new WeakReference(activityLifecycleCallbacks);
+        this.ownerRef = owner == null ? null : new WeakReference(owner);
         this.application = application;
     }
 
@@ -47,8 +70,9 @@
                 // supplies null here.
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
             } else if (!this.unregistered) {
-                // The target is gone, so the forwarder removes itself. It stays registered until
-                // the first event after collection.
+                // The target is gone, so the forwarder removes itself. Without an owner activity it
+                // stays registered until the first event after collection; with one, this also
+                // retries a removal that failed when the owner was destroyed.
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -64,7 +88,15 @@
         try {
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
-                activityLifecycleCallbacks.onActivityDestroyed(activity);
+                try {
+                    activityLifecycleCallbacks.onActivityDestroyed(activity);
+                } finally {
+                    // The target has had its last event by now. The finally block makes sure that
+                    // a target that throws here is cut off as well.
+                    if (isOwner(activity)) {
+                        stopForwarding();
+                    }
+                }
             } else if (!this.unregistered) {
                 // The same one-time removal as in onActivityCreated. Whichever lifecycle event
                 // first finds the reference cleared does the unregistering.
@@ -158,4 +190,24 @@
             AppLogger.error("Error while dispatching lifecycle callback.", e);
         }
     }
+
+    /**
+     * Compares by identity with the owner given at construction; always false without an owner.
+     */
+    private boolean isOwner(Activity activity) {
+        return this.ownerRef != null && this.ownerRef.get() == activity;
+    }
+
+    /**
+     * Ends the forwarding although the target may still be alive. The reference is cleared first,
+     * so nothing is forwarded any more even if unregistering fails; the flag then stays false and
+     * the next event tries again.
+     */
+    private void stopForwarding() {
+        this.callbacksRef.clear();
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
 }
